The slope penalty in the topsoil feature is never applied to the last two columns along +x or the last two rows along +z of a chunk. Their "two steps ahead" column lies in the next chunk, so that check is skipped. Steep ground at those offsets keeps the full soil profile while the same ground one column further in loses it. Along chunk borders this leaves straight strips of soil on cliffs. Every column should be judged against its +2 neighbour, even when that neighbour lies in the adjacent chunk.

Today the per-column slope penalty in the placement override compares each column only with the column two steps further along +x and the one two steps further along +z. It reads both from the chunk-local surfaceYs array. The checks are guarded by `dx + 2 < 16` and `dz + 2 < 16`. When the guard fails, the comparison does not happen and that axis contributes nothing to slopeReduction. The comment above the block says this outright: columns at offsets 14 and 15 lack that neighbour and get no penalty on that axis.

The effect is systematic, not occasional. In every chunk, two full rows of 16 columns on the +x side never get an x penalty. Two full rows on the +z side never get a z penalty. The four corner columns at (14..15, 14..15) can never be penalised at all. slopeReduction is the only input that can drive computeLayerThicknessFast down to zero thickness: at 2 it zeroes every layer. So these columns keep topsoil, illuvial clay and regolith on slopes where an interior column would keep less or nothing. The result follows the chunk grid, so it shows as straight lines on cliff faces every 16 blocks.

The neighbour the check wants does exist. It is column 0 or 1 of the chunk one step along +x, or row 0 or 1 of the chunk one step along +z. The file already fetches a chunk with `level.m_6325_` and reads its WORLD_SURFACE_WG heightmap with `m_6005_` and `m_64242_`. I can do exactly the same for the two neighbouring chunks. During feature placement the directly adjacent chunks are probably readable through the WorldGenLevel, since that is the region features are allowed to touch. That still has to be checked against the chunk status in use, but I add no new kind of call to do it.

I read only what is needed: 32 heights from the +x neighbour (local x 0 and 1, all 16 z) and 32 from the +z neighbour (local z 0 and 1, all 16 x). No diagonal chunk is needed. The x check for a column at dz in 0..15 looks at (dx + 2, dz), which leaves the chunk only in x. The z check looks at (dx, dz + 2), which leaves it only in z. A small helper, readEdgeSurfaceYs, takes the neighbour's chunk indices and a flag for which axis it borders. It fills an array packed the same way as surfaceYs: the step beyond the edge (0 or 1) in the high bits, the position along the shared edge in the low four bits.

For the lookup itself I add surfaceYAt(surfaceYs, eastEdgeYs, southEdgeYs, dx, dz). Given a local offset where at most one coordinate is 16 or 17, it returns the right height. It uses the +x edge array when dx is 16 or more, the +z edge array when dz is 16 or more, and surfaceYs otherwise. The slope block then becomes two unconditional comparisons with the same `> 3` threshold as before. For all offsets inside the chunk, surfaceYAt returns exactly `surfaceYs[(dx << 4) | dz]`, the same element the present code reads. So every column that already had both neighbours gets the same slopeReduction as today. Only columns at 14 and 15 change.

The local heightmap loop and the new edge reader must use the same height convention. I move the existing `heightmap.m_64242_(dx, dz) - 1` expression into surfaceYOf(heightmap, localX, localZ) and call it from both. Otherwise a later tweak to one side could quietly put the two sides of a chunk border on different scales. The value stored into surfaceYs does not change.

I considered other ways of filling the gap. One mirrors the check, comparing edge columns against the column two steps back along -x or -z. That stays inside the chunk, but it measures a different slope for just those columns, so the bias would still follow the chunk grid. Another checks both sides for every column. That changes the penalty everywhere, not just at the edge, and redefines the slope rule rather than fixing it. A third copies everything into a padded 18x18 array. It would work, but it rewrites every surfaceYs index in the override. The lookup helper keeps the existing packing untouched.

The neighbour reads come after the DESERT and BADLANDS early return and after the noise map is built. DESERT and BADLANDS chunks never touch their neighbours. Chunks with no surface above minBuildHeight already return before the biome sample and are unaffected.

Negative coordinates need a check because of the index arithmetic. chunkX is the origin with its low four bits cleared, so chunkX >> 4 is the chunk index and +1 is the chunk to the +x side. For chunkX = -16 that gives -1 + 1 = 0, and chunk 0 does start at x = 0, which is world x -16 + 16. The same holds for z. Inside surfaceYAt, dx - 16 is 0 or 1 because dx + 2 is at most 17. The packed index therefore stays within the 32-element edge arrays.

A neighbour column whose surface sits at or below minBuildHeight is compared like any other. That matches how the present code treats an in-chunk neighbour with no valid surface: it compares against that value and may count a large gap. I keep that behaviour so edge and interior columns follow one rule. Any change to it would be a separate decision.

An example with values. Take a FOREST chunk starting at x = 0. The column at dx = 14, dz = 5 has surfaceY 70, and its noise value is 0. World column x = 16, z = 5 (local x 0 of the next chunk) has surface 78, and the z neighbour at dz = 7 has surface 71. Today the x check is skipped and the z gap is 1, so slopeReduction is 0 and the thicknesses stay at the base 3, 2, 2. With the change the x gap is 8, which is over 3, so slopeReduction is 1 and the thicknesses become 2, 1, 2. That matches what an interior column facing the same drop gets.

A second example is a corner column at dx = 15, dz = 15 on a steep ridge. Its +x neighbour sits five blocks higher and its +z neighbour six blocks lower. Today slopeReduction is 0 and the column gets full layers. With the change both gaps exceed 3, slopeReduction is 2, and the final override in computeLayerThicknessFast zeroes all three layers. The caller then skips the column entirely, as the nearby comment about slopeReduction 2 describes.

Some comments have to change with the behaviour. The slope comment that says offsets 14 and 15 get no penalty becomes false, so it now says the neighbour comes from the adjacent chunk there. The note on chunk indices gains a sentence about the +1 chunks. The class overview mentions that the two columns past the +x and +z edges are read from the neighbours. The comment in computeLayerThicknessFast giving slopeReduction as 0..2 stays true, since there are still exactly two comparisons.

A test should pin two things. First, a column at offset 14 or 15 with a gap of more than 3 to the next chunk's surface gets the same thicknesses as an interior column with the same gap. Second, interior columns give identical thicknesses before and after. Both probably need a small fake WorldGenLevel that serves three chunks with chosen heightmaps. The existing codec test stays valid as it is, since the codec and constructor are unchanged.

@@ -3,7 +3,8 @@
  * CACHED_TOPSOIL, then CACHED_ILLUVIAL_CLAY, then CACHED_REGOLITH. The placement override snaps
  * the origin to its chunk, reads the WORLD_SURFACE_WG heightmap into surfaceYs, samples one biome
  * for the whole chunk, and stops early for DESERT or BADLANDS. It then builds a smoothed noise
- * field with computeChunkNoiseInt. For each column it derives a slope penalty, turns biome, slope
+ * field with computeChunkNoiseInt and reads the two columns past the +x and +z edges from the
+ * neighbouring chunks. For each column it derives a slope penalty, turns biome, slope
  * and noise into three thicknesses through computeLayerThicknessFast, and passes them to
  * placeLayersFast, which walks down from the surface replacing only listed blocks. The noise comes
  * from hash2DInt, so output depends only on the chunk position and the value level.m_7328_
@@ -78,7 +79,8 @@
         ChunkAccess chunk = level.m_6325_(chunkX >> 4, chunkZ >> 4);
         // chunkX >> 4 is the chunk index, so -16 >> 4 gives -1. The heightmap is then queried with
         // local 0..15 offsets, which is why the loops pass dx and dz rather than world
-        // coordinates.
+        // coordinates. The chunks at index + 1 along x and along z supply the slope neighbours of
+        // the last two columns and rows.
         Heightmap heightmap = chunk.m_6005_(Heightmap.Types.WORLD_SURFACE_WG);
 
         // 预计算表面高度数组
@@ -93,7 +95,7 @@
                 // Packs dx into the high four bits and dz into the low four, so dx 3, dz 5 gives
                 // 53. Every read of surfaceYs uses the same packing.
                 int idx = (dx << 4) | dz;
-                int y = heightmap.m_64242_(dx, dz) - 1;
+                int y = surfaceYOf(heightmap, dx, dz);
                 // Heights are kept whole, so surfaces below 0 or above 254 keep their true height.
                 surfaceYs[idx] = y;
 
@@ -123,6 +125,12 @@
         // 预计算全局噪声插值数组（使用int运算）
         int[][] noiseIntMap = computeChunkNoiseInt(chunkX, chunkZ, seed);
 
+        // Surface heights of local columns 0 and 1 in the chunk on the +x side, and of local rows
+        // 0 and 1 in the chunk on the +z side. They are read only after the biome check, so
+        // DESERT and BADLANDS chunks never touch their neighbours.
+        int[] eastEdgeYs = readEdgeSurfaceYs(level, (chunkX >> 4) + 1, chunkZ >> 4, true);
+        int[] southEdgeYs = readEdgeSurfaceYs(level, chunkX >> 4, (chunkZ >> 4) + 1, false);
+
         // 批量处理所有16x16网格
         boolean anyPlaced = false;
 
@@ -140,17 +148,14 @@
                 // 快速计算斜率（只检查2个方向）
                 int slopeReduction = 0;
                 // Slope is measured only against the column two steps further along +x and +z. A
-                // height gap over 3 on a side adds one, giving 0..2. Columns at offsets 14 and 15
-                // lack that neighbour and get no penalty on that axis. For example, surfaceY 70
-                // against 74 along x and 69 along z gives slopeReduction 1.
-                if (dx + 2 < 16) {
-                    int ny = surfaceYs[((dx + 2) << 4) | dz];
-                    if (Math.abs(surfaceY - ny) > 3) slopeReduction++;
-                }
-                if (dz + 2 < 16) {
-                    int ny = surfaceYs[(dx << 4) | (dz + 2)];
-                    if (Math.abs(surfaceY - ny) > 3) slopeReduction++;
-                }
+                // height gap over 3 on a side adds one, giving 0..2. For offsets 14 and 15 that
+                // column lies in the neighbouring chunk and comes from the edge arrays, so every
+                // column gets the same check. For example, surfaceY 70 against 74 along x and 69
+                // along z gives slopeReduction 1.
+                int nyX = surfaceYAt(surfaceYs, eastEdgeYs, southEdgeYs, dx + 2, dz);
+                if (Math.abs(surfaceY - nyX) > 3) slopeReduction++;
+                int nyZ = surfaceYAt(surfaceYs, eastEdgeYs, southEdgeYs, dx, dz + 2);
+                if (Math.abs(surfaceY - nyZ) > 3) slopeReduction++;
 
                 // 从预计算的噪声数组中读取
                 int noiseValue = noiseIntMap[dx][dz];
@@ -170,6 +175,47 @@
         }
 
         return anyPlaced;
+    }
+
+    /**
+     * Reads the WORLD_SURFACE_WG surface of the two columns or rows of a neighbouring chunk that
+     * touch this chunk. With alongX the neighbour lies on the +x side and local x 0 and 1 are read
+     * for every z; otherwise it lies on the +z side and local z 0 and 1 are read for every x. The
+     * result packs the step past the edge (0 or 1) into the high bits and the position along the
+     * shared edge into the low four bits.
+     */
+    private int[] readEdgeSurfaceYs(WorldGenLevel level, int neighbourChunkX, int neighbourChunkZ, boolean alongX) {
+        ChunkAccess neighbour = level.m_6325_(neighbourChunkX, neighbourChunkZ);
+        Heightmap heightmap = neighbour.m_6005_(Heightmap.Types.WORLD_SURFACE_WG);
+        int[] ys = new int[32];
+        for (int k = 0; k < 2; k++) {
+            for (int i = 0; i < 16; i++) {
+                ys[(k << 4) | i] = alongX ? surfaceYOf(heightmap, k, i) : surfaceYOf(heightmap, i, k);
+            }
+        }
+        return ys;
+    }
+
+    /**
+     * Surface height of a column as used throughout placement: one below the heightmap value.
+     */
+    private static int surfaceYOf(Heightmap heightmap, int localX, int localZ) {
+        return heightmap.m_64242_(localX, localZ) - 1;
+    }
+
+    /**
+     * Looks up the surface at a local offset where at most one coordinate is 16 or 17. Offsets
+     * past the +x edge come from eastEdgeYs, offsets past the +z edge from southEdgeYs, and all
+     * others from surfaceYs.
+     */
+    private static int surfaceYAt(int[] surfaceYs, int[] eastEdgeYs, int[] southEdgeYs, int dx, int dz) {
+        if (dx >= 16) {
+            return eastEdgeYs[((dx - 16) << 4) | dz];
+        }
+        if (dz >= 16) {
+            return southEdgeYs[((dz - 16) << 4) | dx];
+        }
+        return surfaceYs[(dx << 4) | dz];
     }
 
     /**
